Jumping out to another app or a browser is fragile. A malformed android_app target crashes the host activity with an uncaught exception: one with no "||" separator, a non-numeric type, or a blank class name. An unset download address crashes it as well. A target such as "a.B", which gives only an activity and no type, also fails, even though it names a valid screen. The same open-a-web-address steps are also copied three times. Malformed targets should end in the usual error toast. A target without a type should launch the activity anyway. An empty address should get the existing bad-address toast. Valid targets must behave exactly as today.

Today jumpToAndroidApp splits the android_app string on the escaped "||" and then reads navs[0] and navs[1] directly. It passes navs[1] to Integer.parseInt without a guard. Its own comment admits that a string without "||" throws ArrayIndexOutOfBoundsException and that a non-numeric type throws NumberFormatException, and that neither is caught. jumpTo calls this straight from its android_app branch, outside any try. One bad value in configuration-driven navigation data therefore takes down the activity that hosts the SDK screens. The in-app branches of jumpTo already treat comparable failures, building VerifyFragment or converting the ball payload, by catching and showing "出现异常". The external branch is one place where bad data escapes as a crash.

Split's own semantics add a less obvious case. Java's String.split drops trailing empty strings, so "||".split on the escaped pattern gives an empty array and navs[0] already fails. "a.B||" gives a one-element array and fails at navs[1]. "||2" gives an empty class name. The current code passes that to setClassName, resolveActivity returns null, and the user is sent to the download page for an app that may well be installed. The problem in that case is a broken target, not a missing app.

My plan is to parse the target defensively but keep the format. The first segment, trimmed, is the activity class. If it is empty, the target names nothing, so I show "出现异常" through ToastUtil, as the other failure paths in jumpTo do, and return. If a second segment exists and is non-blank, it must parse as an int, and it goes into the "type" extra as before. If it does not parse, I show the same toast and return without offering the download page. If there is no second segment, or it is blank, I launch the activity without the "type" extra. That last choice is the only genuinely new acceptance. "a.B" is a perfectly meaningful request to open a.B, and the receiving activity probably reads the extra with a default. Anything after a second "||" is still ignored, because I keep the same split and still look only at the first two elements.

I considered switching to indexOf on "||" and substring, which avoids the regex. But then "a.B||2||x" would yield "2||x" as the type and start failing where it works today. Keeping split preserves that behaviour exactly, and the length checks are enough to make it safe. I also considered wrapping the whole body in try/catch(Exception) like the ball case. That would also swallow real failures from startActivityForResult and hide them behind a generic message, so checking the two parse points explicitly is more honest.

Trimming the segments is a small widening. " a.B ||2" currently builds a component whose class name has spaces, which never resolves, so the user lands on the download page. With trimming it starts a.B with type 2. No valid value changes meaning, because a class name or an integer with surrounding spaces was never usable before.

Here are two examples. With android_app "a.B||2", the present code starts a.B in AppConfig.guidePackageName with type=2 when it resolves, and otherwise opens the appdown address. The new code does exactly the same. With "a.B", the present code throws ArrayIndexOutOfBoundsException at navs[1]. The new code builds the component for a.B with no extra, starts it with request code 1000 if it resolves, and otherwise falls back to the appdown address. With "a.B||x", the present code throws NumberFormatException, and the new code shows "出现异常" and does nothing else.

The second half of the work is the web-address fallback. The same block appears three times: Uri.parse, an ACTION_VIEW intent built from the "android.intent.action.VIEW" string, a resolveActivity check, and the "网址输入错误，请重新输入！" toast. It sits once in jumpToAndroidApp for the appdown address and once in each openUrlInBrowser overload for the Nav's URL. I am moving it into one private helper that takes an Activity and a URL string. Each of the three sites then calls it. The helper also checks the URL with TextUtils.isEmpty first. Uri.parse throws NullPointerException on null. An unset appdown in the config, or a Nav without a URL handed directly to openUrlInBrowser, therefore crashes today instead of showing the bad-address toast that exists for exactly that situation. An empty string already parses and most likely fails the resolve check, so for "" the outcome is the same toast either way. The real difference is for null.

The two openUrlInBrowser overloads must both stay. jumpTo's call binds to the FragmentActivity overload as the more specific type, and other code calls the Activity overload with an explicit cast. The FragmentActivity version becomes a one-line delegation to the Activity version through an explicit cast, so the behaviour cannot drift between them. Inside the Activity overload I keep the odd first step unchanged: a blank Intent is resolved, and if anything answers, it is started for result. Removing it is not part of this task and would change what a caller sees on a device where that resolves.

Request code 1000 appears in both launch paths, and the comment in jumpToAndroidApp tells readers that onActivityResult sees it. I am giving it a single private constant so the two paths cannot diverge, and I am keeping the value at 1000. The host's onActivityResult probably compares against that number, and it is part of the contract with the launched activity. The constant is private, so nothing outside relies on its name.

Comments need mending. The comment in jumpToAndroidApp that documents the uncaught exceptions becomes false, so I am rewriting it to describe the accepted shapes and the toast for malformed ones. The note about appdown and ACTION_VIEW moves to the helper. The comment on the FragmentActivity overload still explains the binding and now says it delegates. In jumpTo's android_app branch I am adding a short comment that a malformed target ends in a toast rather than an exception, since a reader of jumpTo would otherwise assume the crash described further down.

Callers see these differences. Malformed android_app values now toast instead of throwing. Type-less targets now launch. A null URL passed to openUrlInBrowser, or a null appdown, now toasts instead of throwing. Every valid input takes the same path as before, with the same intent, extras, request code and messages. The top-of-file description of jumpTo's checking order stays true. Nav, AppConfig and the protocol format are untouched: the separator and the "type" extra name stay as they are.

A test should pin down several things. "a.B||2" still produces a component intent with type=2 and request code 1000, and an unresolvable target still opens the appdown address. "a.B" and "a.B||" start an intent with no "type" extra. "a.B||x", "||2" and "||" start nothing and show "出现异常". openUrlInBrowser with a Nav whose URL is null shows the bad-address toast and does not throw. Calling jumpTo with a URL and externalBrowserType still reaches the shared helper through the FragmentActivity overload.

@@ -92,6 +92,13 @@
     public static final String browserType = "998";// 内部H5
     public static final String externalBrowserType = "999";// 外部H5
 
+    /**
+     * Request code used for every activity launched out of this class, both android_app targets
+     * and the blank-intent branch of openUrlInBrowser. The launching activity's onActivityResult
+     * sees this value.
+     */
+    private static final int EXTERNAL_REQUEST_CODE = 1000;
+
     public static void jumpTo(FragmentActivity activity, Nav nav) {
         LogUtil.tag("NavUtils").debug("jumpTo: "+nav);
         // The URL check comes first, so a Nav that has both a URL and a code such as ballCode
@@ -114,6 +121,7 @@
                     break;
             }
         }else if(!TextUtils.isEmpty(nav.getAndroid_app())){// 跳原生页面
+            // A malformed android_app target ends in a "出现异常" toast rather than an exception.
             jumpToAndroidApp(activity, nav);
         }else {
             switch (nav.getType()) {
@@ -222,34 +230,43 @@
     }
 
     public static void jumpToAndroidApp(FragmentActivity activity, Nav nav){
+        String mNavigation = nav.getAndroid_app();
+        // android_app looks like "ActivityClass||type". For example, "a.B||2" starts a.B in
+        // AppConfig.guidePackageName with the int extra type=2. The type may be left out ("a.B"
+        // or "a.B||"), and then no extra is put. Anything after a second "||" is ignored. The
+        // pipes are escaped because "|" alone is alternation in a regex. split drops trailing
+        // empty strings, so "||" gives an empty array.
+        String[] navs=mNavigation.split("\\|\\|");
+        String className = navs.length > 0 ? navs[0].trim() : "";
+        if (TextUtils.isEmpty(className)) {
+            // "||2" or a bare "||" names no activity, so there is nothing to launch or download.
+            ToastUtil.showMessage("出现异常");
+            return;
+        }
+
         Intent intent = new Intent();
-        String mNavigation = nav.getAndroid_app();
-        // android_app must look like "ActivityClass||type". For example, "a.B||2" starts a.B in
-        // AppConfig.guidePackageName with the int extra type=2. If there is no "||", navs[1]
-        // throws ArrayIndexOutOfBoundsException, and a non-numeric type throws
-        // NumberFormatException; neither is caught here. The pipes are escaped because "|" alone
-        // is alternation in a regex.
-        String[] navs=mNavigation.split("\\|\\|");
-
-        intent.setClassName(AppConfig.guidePackageName, navs[0]);
-        int type = Integer.parseInt(navs[1]);
-        intent.putExtra("type",type);
+        intent.setClassName(AppConfig.guidePackageName, className);
+        if (navs.length > 1 && !TextUtils.isEmpty(navs[1].trim())) {
+            int type;
+            try {
+                type = Integer.parseInt(navs[1].trim());
+            } catch (NumberFormatException e) {
+                // A type that isn't a whole number is a broken target, not a missing app, so the
+                // download page isn't offered.
+                ToastUtil.showMessage("出现异常");
+                return;
+            }
+            intent.putExtra("type",type);
+        }
         PackageManager pm = activity.getPackageManager();
         ResolveInfo resolveInfo = pm.resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY);
         // A null result means no installed activity matches this explicit component. In that case
-        // the config's appdown URL is opened with ACTION_VIEW instead, and the toast covers the
-        // case where nothing can view it.
+        // the config's appdown URL is offered instead through openExternalUrl.
         if (resolveInfo==null){
-            Uri uri = Uri.parse(AppConfig.configData.getAppdown());
-            Intent urlIntent =new Intent("android.intent.action.VIEW", uri);
-            if (urlIntent.resolveActivity(activity.getPackageManager())!=null){
-                activity.startActivity(urlIntent);
-            }else {
-                Toast.makeText(activity,"网址输入错误，请重新输入！",Toast.LENGTH_SHORT).show();
-            }
+            openExternalUrl(activity, AppConfig.configData.getAppdown());
         }else{
-            // The launching activity's onActivityResult sees request code 1000 for this launch.
-            activity.startActivityForResult(intent, 1000);
+            // The launching activity's onActivityResult sees EXTERNAL_REQUEST_CODE for this launch.
+            activity.startActivityForResult(intent, EXTERNAL_REQUEST_CODE);
         }
 
     }
@@ -257,48 +274,46 @@
      * 外部打开网页
      */
     public static void openUrlInBrowser(FragmentActivity activity, Nav nav) {
-        // jumpTo's call binds to this FragmentActivity overload as the more specific type. When
-        // the blank intent resolves to no activity, the Nav's URL is opened with ACTION_VIEW, with
-        // a toast when nothing can handle it.
+        // jumpTo's call binds to this FragmentActivity overload as the more specific type. It
+        // delegates to the Activity overload, so both run exactly the same steps.
+        openUrlInBrowser((Activity) activity, nav);
+    }
+
+    /**
+     * 外部打开网页
+     */
+    public static void openUrlInBrowser(Activity activity, Nav nav) {
+        // Both overloads end here. When the blank intent resolves to no activity, the Nav's URL
+        // is opened through openExternalUrl, with a toast when it is empty or nothing can handle
+        // it.
         Intent intent = new Intent();
-        String mNavigation = nav.getUrl();
         PackageManager pm = activity.getPackageManager();
         ResolveInfo resolveInfo = pm.resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo==null){
-            // Uri.parse doesn't validate its input, so an unusable URL shows up only through the
-            // resolveActivity check below.
-            Uri uri = Uri.parse(mNavigation);
-            Intent urlIntent =new Intent("android.intent.action.VIEW", uri);
-            if (urlIntent.resolveActivity(activity.getPackageManager())!=null){
-                activity.startActivity(urlIntent);
-            }else {
-                Toast.makeText(activity,"网址输入错误，请重新输入！",Toast.LENGTH_SHORT).show();
-            }
+            openExternalUrl(activity, nav.getUrl());
         }else {
-            activity.startActivityForResult(intent, 1000);
-        }
-    }
-
-    /**
-     * 外部打开网页
-     */
-    public static void openUrlInBrowser(Activity activity, Nav nav) {
-        // Runs the same steps as the FragmentActivity overload, for callers that hold a plain
-        // Activity.
-        Intent intent = new Intent();
-        String mNavigation = nav.getUrl();
-        PackageManager pm = activity.getPackageManager();
-        ResolveInfo resolveInfo = pm.resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo==null){
-            Uri uri = Uri.parse(mNavigation);
-            Intent urlIntent =new Intent("android.intent.action.VIEW", uri);
-            if (urlIntent.resolveActivity(activity.getPackageManager())!=null){
-                activity.startActivity(urlIntent);
-            }else {
-                Toast.makeText(activity,"网址输入错误，请重新输入！",Toast.LENGTH_SHORT).show();
-            }
+            activity.startActivityForResult(intent, EXTERNAL_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 用外部应用打开网址
+     */
+    private static void openExternalUrl(Activity activity, String url) {
+        // Uri.parse throws on null, so an empty URL (an unset appdown, say) gets the bad-address
+        // toast here instead of an exception.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity,"网址输入错误，请重新输入！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.parse doesn't validate its input, so an unusable URL shows up only through the
+        // resolveActivity check below.
+        Uri uri = Uri.parse(url);
+        Intent urlIntent =new Intent("android.intent.action.VIEW", uri);
+        if (urlIntent.resolveActivity(activity.getPackageManager())!=null){
+            activity.startActivity(urlIntent);
         }else {
-            activity.startActivityForResult(intent, 1000);
+            Toast.makeText(activity,"网址输入错误，请重新输入！",Toast.LENGTH_SHORT).show();
         }
     }
 
